The date picker helper sends each result to wherever the most recent call said, not to where the dialog that produced it was meant to send it. If one dialog is opened with a callback and another call is made before the user confirms the first (with a different callback, or with none so the result should go to the text field), the first dialog's value ends up in the wrong place. The text field can be overwritten, or the callback never hears back. Each dialog should deliver to the destination it was opened with, however many calls come after it.

Today the helper keeps one piece of routing state, the package-private field func. The callback-taking selectDateTime assigns its argument to func. The plain selectDateTime(int) clears it to null. The four listener fields, mDateSetListener, mMonthYearSetListener, mTimeSetListener and mDateTimeSetListener, are created once per instance. Each one checks func at the moment the user confirms a value. If func is non-null they call func.success with the formatted string, otherwise they call dateText.setText.

The problem is timing. The destination is read when the value is set, not when the dialog is opened. Between those two moments any other call on the same instance can overwrite func. A concrete run: selectDateTime(TIMESELECTOR_ID, start, back) shows dialog A with mTimeSetListener. Before A is confirmed, selectDateTime(DEFAULTDATESELECTOR_ID) sets func to null and shows dialog B. When the user sets A to 14:05, the listener finds func null and writes "14:05" into the text view, and back is never called. Reversed, B opened first and A second, confirming B at 15 March 2021 makes the date listener call back.success("2021-03-15") instead of filling the field. With two callbacks, back1 and then back2, the result of the first dialog goes to back2.

So the fix is to bind the destination to the dialog when it is built, not to the instance. Each dialog needs listeners of its own that remember the callback it was opened with, or null for the text view.

The obvious way is to create fresh listeners inside settingValue and pass them to the slider constructors. But both settingValue overloads carry an almost identical switch, and every case names one of the four listener fields. Threading a target through both means touching every case in two copies. A second option is to key the callbacks by the DateSlider handed to onDateSet. That only works if the slider passes itself as view, which is probably so but would still have to be checked, and it adds a map whose entries outlive dialogs that are dismissed without a value. I prefer to leave the switches and the four formatting bodies exactly as they are. Then the date strings, the %tR time, the month-year form and the rounded date-time form cannot change by accident.

The approach: rename the four existing anonymous listeners to mDateFormatter, mMonthYearFormatter, mTimeFormatter and mDateTimeFormatter. They keep their bodies, which still read func and choose between func.success and dateText.setText. The old names, the ones the switches use, become plain non-final fields that are filled before each dialog is built. A new bindListeners(target) fills them, each with a small wrapper from boundTo(formatter, target). When the user confirms, the wrapper stores its own target into func and then calls the formatter. The formatter's existing check sees exactly the destination this dialog was opened for.

Both entry points call bindListeners right before settingValue. selectDateTime(int) passes null. The three-argument form passes its func. The slider constructors receive the listener objects current at that moment. A dialog already on screen keeps the wrapper it was given, so rebinding the fields for the next dialog cannot reach it. That is the property the bug lacks.

Rerunning the first example under the new lines: A is built with a wrapper bound to back. The later no-argument call rebinds the fields to null-bound wrappers and builds B with those. Confirming A at 14:05 sets func to back, and the time formatter calls back.success("14:05"). The text view is untouched. Confirming B afterwards sets func to null, and the date formatter writes "2021-03-15" into the field. In the two-callback case, the first dialog now reaches back1 and the second reaches back2.

The single-dialog cases the callers use now behave as before. A dialog opened with a callback and confirmed before anything else happens delivers to that callback. A call with a null callback, as in selectDateTime(DEFAULTDATESELECTOR_ID, at(2100, 5, 1, 10, 0), null), still writes to the text view. The plain call still writes to the text view. The limited-range calls with back still deliver to back with the same strings. The formatting code is not changed at all.

func keeps its name and package visibility, and the entry points still assign it exactly as before, so anything in the package that reads it after a call sees the same value. Its meaning shifts slightly. After a value is delivered it holds the destination of the dialog that just delivered, which may not be the last caller's. Only the formatters read it when a value is delivered, and the wrapper always sets it first, so that shift is harmless. I rewrite its comment to say this. The comments on both selectDateTime methods described the old "last call wins" behaviour, and I adjust those too.

The formatters' doc comments called them the callback received when the user sets a value. They are now reached only through a wrapper and depend on func having just been set, so I reword each to say it formats the value and sends it to func or the text view as set by the dialog's bound listener.

Everything runs on the UI thread. A wrapper's write to func and the formatter's read happen in one uninterrupted call, so no other dialog can slip in between. The order inside the entry points matters: bindListeners has to run before settingValue, since the switch passes the fields' current values to the constructors. Nothing else calls settingValue, so the fields are never null when a slider is built.

An unknown choosetype still makes settingValue return null. show() still throws NullPointerException as before. The only difference is that the listener fields have already been rebound, which is harmless because no dialog takes them. A caller's Calendar, the start times and the limits reach the sliders exactly as today.

A test should open a dialog with a callback and, before confirming it, open a second one with no callback. It should then confirm the first and assert that the callback gets the string while the text view stays empty. It should also confirm the second and check that the text view gets its value and the callback is not called again. A mirror case opens the plain dialog first and checks that its value lands in the field, not in the later callback. Driving the confirmation probably means going through the slider's own set path, which still has to be checked. The existing single-dialog cases should pass unchanged, including the exact output strings.

@@ -44,8 +44,23 @@
 	private Activity mActivity;
 	private TextView dateText;
 
-	/** 用于返回值的方法 */
+	/**
+	 * 用于返回值的方法
+	 * 
+	 * Holds the callback of the result being delivered. Each dialog stores the callback it was
+	 * opened with here just before its result is formatted, so a null func sends the result to
+	 * the text view.
+	 */
 	CompleteFuncData func = null;
+
+	/**
+	 * Listeners handed to the dialog being built. They are replaced before every dialog, so each
+	 * dialog keeps listeners bound to the callback it was opened with.
+	 */
+	private DateSlider.OnDateSetListener mDateSetListener;
+	private DateSlider.OnDateSetListener mMonthYearSetListener;
+	private DateSlider.OnDateSetListener mTimeSetListener;
+	private DateSlider.OnDateSetListener mDateTimeSetListener;
 
 	/**
 	 * @param textView
@@ -68,9 +83,10 @@
 	 *            TIMESELECTOR_WITHLIMIT_ID = 7;当前时间的两小时内可选 24小时选择
 	 */
 	public void selectDateTime(int choosetype) {
-		// Always starts from the current time. func is cleared, so the result goes to the text view
-		// even after a call with a callback.
+		// Always starts from the current time. The result of this dialog goes to the text view,
+		// even after a call with a callback and even while a dialog opened with one is still open.
 		func = null;
+		bindListeners(null);
 		settingValue(choosetype).show();
 	}
 
@@ -91,9 +107,37 @@
 	 */
 	public void selectDateTime(int choosetype, Calendar cold,
 			CompleteFuncData func) {
-		// Stored on the instance. A null func sends results to the text view.
+		// The dialog keeps this func even if other dialogs are opened before it is set. A null
+		// func sends its result to the text view.
 		this.func = func;
+		bindListeners(func);
 		settingValue(choosetype, cold).show();
+	}
+
+	/**
+	 * Builds the listeners for the next dialog, all bound to target. A dialog shown earlier
+	 * keeps the listeners it was built with, so a later call cannot redirect its result.
+	 */
+	private void bindListeners(CompleteFuncData target) {
+		mDateSetListener = boundTo(mDateFormatter, target);
+		mMonthYearSetListener = boundTo(mMonthYearFormatter, target);
+		mTimeSetListener = boundTo(mTimeFormatter, target);
+		mDateTimeSetListener = boundTo(mDateTimeFormatter, target);
+	}
+
+	/**
+	 * Wraps a formatting listener so that it delivers to target, or to the text view when target
+	 * is null, whatever later calls have stored in func since the dialog was opened.
+	 */
+	private DateSlider.OnDateSetListener boundTo(
+			final DateSlider.OnDateSetListener formatter,
+			final CompleteFuncData target) {
+		return new DateSlider.OnDateSetListener() {
+			public void onDateSet(DateSlider view, Calendar selectedDate) {
+				func = target;
+				formatter.onDateSet(view, selectedDate);
+			}
+		};
 	}
 
 	/**
@@ -232,9 +276,10 @@
 	}
 
 	/**
-	 * The callback received when the user "sets" the date in the dialog.
-	 */
-	private DateSlider.OnDateSetListener mDateSetListener = new DateSlider.OnDateSetListener() {
+	 * Formats the date the user "sets" and sends it to func, or to the text view when func is
+	 * null. Reached through a bound listener, which sets func first.
+	 */
+	private DateSlider.OnDateSetListener mDateFormatter = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			if (func != null) {
 				// %tm is zero-padded but %te is not, so month 3, day 5 ends in "-03-5".
@@ -249,9 +294,10 @@
 	};
 
 	/***
-	 * The callback received when the user "sets" the date in the dialog.
-	 */
-	private DateSlider.OnDateSetListener mMonthYearSetListener = new DateSlider.OnDateSetListener() {
+	 * Formats the month and year the user "sets" and sends them to func, or to the text view when
+	 * func is null. Reached through a bound listener, which sets func first.
+	 */
+	private DateSlider.OnDateSetListener mMonthYearFormatter = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			if (func != null) {
 				// Four-digit year and two-digit month only, with no day.
@@ -265,9 +311,10 @@
 	};
 
 	/**
-	 * The callback received when the user "sets" the time in the dialog.
-	 */
-	private DateSlider.OnDateSetListener mTimeSetListener = new DateSlider.OnDateSetListener() {
+	 * Formats the time the user "sets" and sends it to func, or to the text view when func is
+	 * null. Reached through a bound listener, which sets func first.
+	 */
+	private DateSlider.OnDateSetListener mTimeFormatter = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			if (func != null) {
 				// %tR is the 24-hour "HH:MM" form, for example 14:05.
@@ -279,9 +326,10 @@
 	};
 
 	/**
-	 * The callback received when the user "sets" the date in the dialog.
-	 */
-	private DateSlider.OnDateSetListener mDateTimeSetListener = new DateSlider.OnDateSetListener() {
+	 * Formats the date and time the user "sets" and sends them to func, or to the text view when
+	 * func is null. Reached through a bound listener, which sets func first.
+	 */
+	private DateSlider.OnDateSetListener mDateTimeFormatter = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			if (func != null) {
 				// Integer division rounds the minutes down to a multiple of
